The top photo pager on the item detail screen inflates more row views than it needs. Item images and users' photos are drawn with the same layout, yet a row released by one kind is never reused for the other, so swiping from the item's pictures into the photos builds new views while idle ones sit unused. Rows should be reusable across both kinds, to keep swiping cheap. A reused row must never keep an earlier entry's tap action: an item without a picture should show the placeholder and do nothing when tapped. Otherwise images and taps should behave as today.

The cost sits in how the adapter labels its rows. getItemViewType returns 0 for an Item and 1 for a Post, and RecyclerView keeps its recycled holders separated by that number. A holder that has scrolled away after displaying an Item can therefore never serve a Post. Yet onCreateViewHolder ignores viewType and always inflates ItemDetailTopPhotosPhotoBinding, so the two groups of holders are identical in everything but the label.

This hurts most at the point where the item's pictures end and the users' photos begin. The first Posts find no holder with their label, so each one inflates a layout on the main thread in the middle of a swipe, while suitable holders from the Items wait idle. Inflation is probably the most expensive step this adapter performs itself, since image loading goes through the image loader. Removing needless inflation is worth more here than shaving allocations in the bind method.

The fix is to report one view type for every position. I keep the getItemViewType override and have it return the constant 0 instead of deleting it, because the reason for the shared type deserves a place in the code. Someone who later gives Posts their own layout will have to split the types again, and that is where they will look. The method also stops reading the entry, so its NoWhenBranchMatchedException goes away; the two branches it had cover Item and Post, the kinds that binding handles too.

Sharing holders is only safe if a bind leaves nothing behind from the previous entry, and today one path does. When an Item has a null image, onBindViewHolder sets the rc_no_image resource and never touches the click handler. With separate types, the leftover handler could only come from another Item. With a shared type it could come from a Post, and tapping the placeholder would open some user's photo. So the view type cannot change without closing that gap as well.

I could add a setOnClick(null) call to the placeholder branch and stop there. I prefer to have a single assignment at the end of the bind: onClick starts as null, the branches that have an action fill it in, and one setOnClick call passes on whatever it holds. The rule that each bind replaces the handler then no longer depends on every branch remembering it, which matters more once any entry can follow any other. It also makes the explicit else that sets onClick to null for a missing URL unnecessary.

The binding class check moves ahead of both branches for the same reason. Both currently repeat the instanceof test and then cast, under different local names. With one early return and one cast, photoBinding is available to both branches and to the final call. A holder with any other binding class is still left as it is.

Take a list with an Item at position 0 and a Post at position 1. At present getItemViewType gives 0 and 1, so a holder released by position 0 cannot be used for position 1 and another row is inflated. Afterwards both positions give 0, and the released holder can be bound to the Post. That bind sets the Post's image and then its own click handler, so nothing of the Item's handler survives.

Now take a holder last bound to a Post and handed to an Item whose image is null. With only the view type changed, the placeholder would appear but a tap would still open the Post's photo. With the new bind, onClick is still null when the method reaches its end, so setOnClick receives null and the tap does nothing. This also changes the Item-to-Item case slightly: a recycled placeholder that used to inherit another Item's shop action becomes inert, just as a freshly created placeholder already is. An Item with an image and a null URL ends up with a null handler both before and after.

One thing still has to be checked: whether a slow load started by setImage can finish after setImageResource has put up the placeholder. That can already happen between two Items, so the shared type does not introduce it, but it does widen the set of entries that may precede a placeholder. As for the rest of the program, TopPhotosViewHolder works through setData, entriesCount, next, prev and the two index lookups, none of which involve the view type.

A test should pin down that an Item position and a Post position report the same view type. It should also rebind one holder in sequence: from a Post to an Item without an image, expecting no click handler, and from an Item with a URL to a Post, expecting the tap to open the photo and not the shop confirmation. A third case, from a Post to an Item with an image but no URL, covers the other way of ending up with no action.

@@ -216,14 +216,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Entry entry = this.entries.get(position);
-        if (entry instanceof Entry.Item) {
-            return 0;
-        }
-        if (entry instanceof Entry.Post) {
-            return 1;
-        }
-        throw new NoWhenBranchMatchedException();
+        // Every entry is drawn by the same layout, so all positions share one view type. That lets
+        // a holder released by an Item be bound to a Post, and the other way round, instead of
+        // inflating another row.
+        return 0;
     }
 
     /**
@@ -240,22 +236,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.f0_2 holder, final int position) {
-        View.OnClickListener onClick;
         r.h(holder, "holder");
         final Entry entry = this.entries.get(position);
         Object binding = BindingViewHolder.Companion.binding(holder);
-        // Binding happens only when both the entry type and the binding class match; a holder with
-        // any other binding class is left as it is.
-        if ((entry instanceof Entry.Item) && (binding instanceof ItemDetailTopPhotosPhotoBinding)) {
+        // A holder with any other binding class is left as it is.
+        if (!(binding instanceof ItemDetailTopPhotosPhotoBinding)) {
+            return;
+        }
+        ItemDetailTopPhotosPhotoBinding photoBinding = (ItemDetailTopPhotosPhotoBinding) binding;
+        // The holder may have displayed either kind of entry before. onClick stays null unless a
+        // branch below has an action for this entry, and it is always handed over at the end.
+        View.OnClickListener onClick = null;
+        if (entry instanceof Entry.Item) {
             // Item positions pass null as the photo id to section.at, while Post positions below
             // pass the photo's id.
             ItemDetailPageTracker.PagerPhotosSectionTracker tracker = this.section.at(position, null);
             if (((Entry.Item) entry).getImage() != null) {
-                ItemDetailTopPhotosPhotoBinding itemDetailTopPhotosPhotoBinding = (ItemDetailTopPhotosPhotoBinding) binding;
-                itemDetailTopPhotosPhotoBinding.image.setImage(ImageLoaderKt.getImageLoader(this.activity).from(((Entry.Item) entry).getImage(), 1242));
+                photoBinding.image.setImage(ImageLoaderKt.getImageLoader(this.activity).from(((Entry.Item) entry).getImage(), 1242));
                 String url = ((Entry.Item) entry).getUrl();
-                // Without a URL, setOnClick receives null, which replaces any listener the
-                // recycled holder kept from an earlier bind.
+                // Without a URL there is no shop site to open, so onClick stays null.
                 if (url != null) {
                     onClick = tracker.getSectionItem().onClick(new l_2<View, v_2>() {
                         @Override
@@ -293,21 +292,17 @@
                             }).show(TopPhotoListAdapter.this.activity);
                         }
                     });
-                } else {
-                    onClick = null;
-                }
-                itemDetailTopPhotosPhotoBinding.setOnClick(onClick);
+                }
             } else {
-                ((ItemDetailTopPhotosPhotoBinding) binding).image.setImageResource(R.drawable.rc_no_image);
+                photoBinding.image.setImageResource(R.drawable.rc_no_image);
             }
         }
         // Post entries always load an image and always get a click handler, with no null checks
         // like the ones in the Item branch.
-        if ((entry instanceof Entry.Post) && (binding instanceof ItemDetailTopPhotosPhotoBinding)) {
+        if (entry instanceof Entry.Post) {
             ItemDetailPageTracker.PagerPhotosSectionTracker tracker = this.section.at(position, ((Entry.Post) entry).getUserPhoto().getPhotoId());
-            ItemDetailTopPhotosPhotoBinding itemDetailTopPhotosPhotoBinding2 = (ItemDetailTopPhotosPhotoBinding) binding;
-            itemDetailTopPhotosPhotoBinding2.image.setImage(ImageLoaderKt.getImageLoader(this.activity).from(((Entry.Post) entry).getUserPhoto().getImage(), 1242));
-            itemDetailTopPhotosPhotoBinding2.setOnClick(tracker.getSectionItem().onClick(new l_2<View, v_2>() {
+            photoBinding.image.setImage(ImageLoaderKt.getImageLoader(this.activity).from(((Entry.Post) entry).getUserPhoto().getImage(), 1242));
+            onClick = tracker.getSectionItem().onClick(new l_2<View, v_2>() {
                 @Override
                 public v_2 invoke(View view) {
                     openPhotoDetail(view);
@@ -322,8 +317,11 @@
                     // Opens the detail through single with only this photo's id.
                     PhotoDetailOpenAction.INSTANCE.single(((Entry.Post) entry).getUserPhoto().getPhotoId()).execute(TopPhotoListAdapter.this.activity);
                 }
-            }));
-        }
+            });
+        }
+        // Runs on every bind, with null when there is no action, so that a reused holder never
+        // keeps the listener of the entry it displayed before.
+        photoBinding.setOnClick(onClick);
     }
 
     /**
@@ -415,8 +413,8 @@
     public BindingViewHolder<ItemDetailTopPhotosPhotoBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         r.h(parent, "parent");
         BindingViewHolder.Companion companion = BindingViewHolder.Companion;
-        // viewType is not read, which is why onBindViewHolder checks the binding class;
-        // attachToRoot is false because the list attaches the row itself.
+        // viewType is not read because Items and Posts share this one layout and a single view
+        // type; attachToRoot is false because the list attaches the row itself.
         ItemDetailTopPhotosPhotoBinding inflate = ItemDetailTopPhotosPhotoBinding.inflate(this.activity.getLayoutInflater(), parent, false);
         return companion.of(inflate);
     }
